The OverDrive dialog's "Download App" button always sends the user to the store page for the OverDrive reading app, even when that app is already installed. The user then lands on a store listing instead of in the app. The Hoopla dialog already handles this well: its app button opens the app when it is present and falls back to the store when it is not. The OverDrive dialog should behave the same way, and its button label should say that it can open the app as well as download it. The Hoopla dialog must keep working exactly as it does today.

Right now the two dialogs disagree on how they reach an app. In showHoopla, the neutral button asks the PackageManager for the package info of the Hoopla package. A NameNotFoundException means the app is missing. If the app is installed, the handler starts the launch intent for that package. Otherwise it tries a market: URI and falls back to the http store URL when no store app can handle it. In showOverdrive, the negative button skips the installed check entirely. It goes straight to the market/http pair for the OverDrive reading app's package. A comment above that try block even records this gap ("there is no installed-app check here").

The cause is simple. The installed-or-store logic is written inline inside the Hoopla click handler, with the package name repeated four times. Nothing in the OverDrive handler can reuse it. I want one private method on the activity that takes a package name and does exactly what the Hoopla handler does today. It checks getPackageInfo with GET_ACTIVITIES, launches getLaunchIntentForPackage when the package is found, and otherwise tries the market: URI with the http store URL as a fallback. Both URIs are built by appending the package name to the same prefixes the file already uses. Both dialogs then call this method with their own package.

I considered copying the Hoopla block into the OverDrive handler with the other package name swapped in. That is the smallest-looking option. But it would leave two twenty-line copies that have to stay in step, and the comments explaining the market fallback already appear twice. A shared method lets that explanation live in one place. The Hoopla handler shrinks to its GA event and a single call.

The OverDrive button label changes from "Download App" to "Open/Download App", mirroring Hoopla's "Open/Download Hoopla App". The GA action string stays " - Overdrive App Download" on purpose. Analytics reports are probably keyed on these action names, and renaming the event would split the history for the same button. The order inside the handler also stays the same: dialog.cancel(), then the GA event, then the navigation. The dialog keeps its two buttons and no Cancel. The comment that claimed there is no installed check has to go, because it would become false.

Here are two examples for the OverDrive dialog. First, take a device with the OverDrive reading app installed and the Play Store present. Today, tapping the button fires market://details?id=com.overdrive.mobile.android.libby and the store listing opens. With the change, getPackageInfo succeeds, so app_installed is true, and the app's launch intent is started. Second, take a device without the app and without any store app. Both today and after the change, the market: URI throws ActivityNotFoundException and the http store URL opens in a browser. So only the installed case changes.

For Hoopla nothing should change, and I keep the method faithful to the inline code. It uses the same flag variable and the same `== true` test, and passes the same package string "com.hoopladigital.android". One small difference is that the launch intent is now fetched from the pm local instead of a second getPackageManager() call. It is the same manager, so the result is identical.

One edge case carries over unchanged. If a package is installed but has no launcher activity, getLaunchIntentForPackage returns null, and startActivity(null) would throw. The Hoopla path has always had that behaviour. Adding a null check would silently change what Hoopla does, which this task does not ask for. OverDrive now shares that behaviour. It is worth remembering if the reading app ever ships without a launcher entry, but it is out of scope here.

For tests, the dialog code probably runs under a Robolectric-style harness, since the existing test opens the activity for a named library. A good test clicks the OverDrive entry and presses the app button twice. The first time, the package is registered with the shadow PackageManager, and the test asserts that the next started intent is the app's launch intent rather than an ACTION_VIEW on a market: URI. The second time, the package is not registered, and the test asserts that the market URI is started. The same pair of cases for Hoopla should pass before and after, which pins down that the shared method did not alter it. A check on the negative button's text "Open/Download App" covers the label change.

@@ -325,31 +325,8 @@
 						.setAction(getLibraryCode() + " - Hoopla App Download")
 						.setLabel("")
 						.build());
-				// Installation is detected by asking the PackageManager for the package's info:
-				// NameNotFoundException means it is absent, and then the store page is opened
-				// instead of the app.
-				PackageManager pm = getPackageManager();
-				boolean app_installed = false;
-				try {
-					pm.getPackageInfo("com.hoopladigital.android", PackageManager.GET_ACTIVITIES);
-					app_installed = true;
-				} catch (PackageManager.NameNotFoundException e) {
-					app_installed = false;
-				}
-
-				if(app_installed == true) {
-					Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.hoopladigital.android");
-					startActivity(LaunchIntent);
-				} else {
-					try {
-						// The market: scheme resolves only when a store app can handle it;
-						// otherwise ActivityNotFoundException triggers the same store page over
-						// http, which a browser can open.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hoopladigital.android")));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.hoopladigital.android")));
-					}
-				}
+				// Opens the app when it is installed, otherwise its store page.
+				openAppOrStore("com.hoopladigital.android");
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -389,7 +366,7 @@
 				openGlobalWebsite("Overdrive", "overdrive");
 			}
 		});
-		builder.setNegativeButton("Download App", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton("Open/Download App", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
@@ -399,16 +376,38 @@
 						.setAction(getLibraryCode() + " - Overdrive App Download")
 						.setLabel("")
 						.build());
-				// Unlike the other dialog, there is no installed-app check here: the store page
-				// opens even when the app is present, with the same market-to-http fallback.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.overdrive.mobile.android.libby")));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.overdrive.mobile.android.libby")));
-				}
+				// Same as the Hoopla dialog: an installed app is opened directly, and only a
+				// missing one sends the user to the store page.
+				openAppOrStore("com.overdrive.mobile.android.libby");
 			}
 		});
 		builder.show();
+	}
+
+	// Opens the installed app for packageName, or its store page when it is absent. Installation is
+	// detected by asking the PackageManager for the package's info: NameNotFoundException means it
+	// is absent. The market: scheme resolves only when a store app can handle it; otherwise
+	// ActivityNotFoundException triggers the same store page over http, which a browser can open.
+	private void openAppOrStore(String packageName) {
+		PackageManager pm = getPackageManager();
+		boolean app_installed = false;
+		try {
+			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			app_installed = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			app_installed = false;
+		}
+
+		if(app_installed == true) {
+			Intent LaunchIntent = pm.getLaunchIntentForPackage(packageName);
+			startActivity(LaunchIntent);
+		} else {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			} catch (ActivityNotFoundException anfe) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			}
+		}
 	}
 
 	@Override
